When a comment on a share fails to send, its text is gone as far as the presenter is concerned. The view hears about success only, and the user may have to type everything again.

The presenter should hold on to a comment's text until the server accepts it, so that the view can offer it again for the same share and the same reply target. The view also needs a way to drop that text, and a successfully deleted share should leave none behind. Keeping it in memory is enough. Sending and the existing callbacks must work as they do now.

At present addComment hands share_id, content and comment_id straight to dataManager.addComment, and the only outcome it reports is commentSuccessful, called from handleNext. If no response reaches handleNext, that callback does not run and nothing in the presenter still holds content. The header comment even says that no method keeps state between calls. A comment is the one input here that the user types by hand, so it is the one worth keeping after a failed request.

The fragment calls presenter.addComment(positionCurrent, it, ""), so the text comes from some input callback and is probably not kept once that input closes. The fragment could store it itself, but it would then have to match each commentSuccessful to the right text, and that callback carries no arguments. The presenter has share_id, content and comment_id in scope both when it sends and when handleNext runs, so the bookkeeping is simplest there.

I store the text before the request goes out and remove it in handleNext. The obvious alternative is to record it only when the stream signals an error. I decide against that because a response carrying a server-side error code is probably filtered out inside WeakViewObserver without any stream error, although that would have to be checked. Treating handleNext as the only proof of acceptance matches how commentSuccessful is already triggered, and it covers every kind of failure without depending on how WeakViewObserver reports them.

The price of that choice is that a request still under way also counts as unsent. For this reason I do not add a resend action to the presenter: called too early, it would post the same comment twice. The presenter only returns the text through unsentComment, and the user decides whether to send it. The KDoc states this, so that nobody takes a non-null result as proof of failure.

The key is the pair of share_id and comment_id, because a reply to one comment should not turn up in the input for another. Each target has one entry, and a later comment replaces an earlier one. That makes the removal in handleNext delicate. Suppose "first" and then "second" are sent to share 7 with the same comment_id, and the response to "first" arrives while "second" is still under way. An unconditional remove would throw away "second", so handleNext removes the entry only when it still equals the content of its own request.

A simple failure shows the difference. With addComment(7, "nice", "") and a request that fails, the present code makes no commentSuccessful call and keeps no trace of "nice". With the new code the view still gets no commentSuccessful call, but unsentComment(7, "") returns "nice". If the same request succeeds, the entry is removed before commentSuccessful runs, so a view that asks from inside that callback gets null and does not fill the input with text that is already posted.

Two other events should clear an entry. Once deleteShare succeeds, a comment for that share has nowhere to go, so its handleNext drops every entry with that share_id, whatever the comment_id, before it calls deleteSuccessful. The user may also give up on a comment, and discardUnsentComment serves that case. It only forgets the text and does not cancel a request that is already under way, which its KDoc says. I keep the map in memory only, since surviving a process restart would need storage and rules for expiry that this need does not justify.

Both new functions go on the class and not on MineCommunicateContract.Presenter. The fragment is typed with MineCommunicatePresenter itself, so it can call them directly, and the contract can stay as it is. The constructor and the signatures of the existing methods do not change either, so the places that create the presenter are unaffected. The map is a plain HashMap: addComment is called from the fragment, and handleNext calls the view directly, so both probably run on the main thread. The header comment does have to change, because its claim about keeping no state becomes false.

A test should use a fake DataManager whose responses it can release one by one. It should pin down that a failed comment remains readable under its own share_id and comment_id and not under another comment_id, and that an accepted comment is already gone when commentSuccessful runs. It should also cover the overlapping case with "first" and "second", the clearing of all entries for a share after a successful delete, and the fact that a failed delete leaves them alone. Finally, it should check that dataManager.addComment still receives exactly the arguments the caller passed.

@@ -2,7 +2,8 @@
  * Sends four share actions through DataManager: delete, page load, like and comment. Each call is
  * wrapped by RxSchedulers.schedulersTransformer with the view and subscribed with a
  * WeakViewObserver. Every handleNext calls super first and then invokes one view callback per
- * action. No method keeps state between calls, so they can be issued in any order.
+ * action. The only state kept between calls is the text of comments the server has not accepted
+ * yet; no action waits for another, so they can be issued in any order.
  */
 package com.cydefen.talberix.modules.main.communicate.mine
 
@@ -18,13 +19,21 @@
  * Presenter for the user's own shares. Every request runs through RxSchedulers with the view, and
  * results reach the view only through the nullable view field, so nothing is shown once the view
  * is gone.
+ *
+ * The text of a comment is held from addComment until its response reaches handleNext, so the
+ * view can offer it again after a failed send. It is kept in memory only, as long as the presenter.
  */
 class MineCommunicatePresenter @Inject constructor(dataManager: DataManager)
     : BasePresenter<MineCommunicateContract.View>(dataManager), MineCommunicateContract.Presenter {
 
+    // Unaccepted comment text by share_id and comment_id. There is one entry per target: a later
+    // comment to the same target replaces an earlier one.
+    private val unsentComments = HashMap<Pair<Int, String>, String>()
+
     /**
      * Removes a share through dataManager.cancelShareLike with the given id; deleteSuccessful
-     * fires only when a response reaches handleNext.
+     * fires only when a response reaches handleNext. Unsent comments of the share are dropped then
+     * too, whatever their comment_id.
      */
     override fun deleteShare(share_id: Int) {
         dataManager.cancelShareLike(share_id)
@@ -32,6 +41,7 @@
                 .subscribe(object : WeakViewObserver<Response<Any>>(view) {
                     override fun handleNext(response: Response<Any>) {
                         super.handleNext(response)
+                        unsentComments.keys.removeAll { it.first == share_id }
                         view?.deleteSuccessful()
                     }
                 })
@@ -73,16 +83,41 @@
     /**
      * content and comment_id go to dataManager.addComment as given, with comment_id as a String.
      * commentSuccessful carries nothing back, so the view must reload if it wants the new comment.
+     * Until then content can be read back through unsentComment.
      */
     override fun addComment(share_id: Int, content: String, comment_id: String) {
+        val target = Pair(share_id, comment_id)
+        unsentComments[target] = content
         dataManager.addComment(share_id, content, comment_id)
                 .compose(RxSchedulers.schedulersTransformer(view))
                 .subscribe(object : WeakViewObserver<Response<Any>>(view) {
                     override fun handleNext(response: Response<Any>) {
                         super.handleNext(response)
+                        // A later comment to the same target may have replaced this one while it
+                        // was under way; that text is still unsent and has to stay.
+                        if (unsentComments[target] == content) {
+                            unsentComments.remove(target)
+                        }
                         view?.commentSuccessful()
                     }
                 })
     }
 
+    /**
+     * Returns the text last given to addComment for this share_id and comment_id if the server has
+     * not accepted it, or null if there is none. A request still under way counts as unsent, so a
+     * result does not prove that sending failed; use it to fill the input, not to resend unasked.
+     */
+    fun unsentComment(share_id: Int, comment_id: String): String? {
+        return unsentComments[Pair(share_id, comment_id)]
+    }
+
+    /**
+     * Forgets the unsent text for this share_id and comment_id, for a user who gives up on it. A
+     * request already under way is not cancelled.
+     */
+    fun discardUnsentComment(share_id: Int, comment_id: String) {
+        unsentComments.remove(Pair(share_id, comment_id))
+    }
+
 }
